The timestamp, tab, message and double CRLF that make up a log entry are written by two separate, identical sequences: one in the fixed-file `writeLog` and one in the rotating path overload. Any change to the entry format has to be made twice, and the two could drift apart. The format should be defined once and used by both writers.

Both file writers open a `FileOutputStream` in append mode and then write the same thing. First comes `sdf.format(new Date())` followed by a tab, then the message's `getBytes()`, then `"\r\n\r\n"`, with a `flush()` after each write. The one-argument `writeLog(String)` does this at one indentation inside its try. The three-argument overload repeats it inside its else branch. Only the first copy carries the comment about the platform default charset, although it applies to both. These entries are meant to read the same whichever file they land in, so the duplication is the weak spot.

I want a private static helper that takes the open stream and the message and performs the three writes and flushes in the existing order. Each call site keeps its own stream opening, its own catch with its own warning text, and its own finally that closes the stream. I could instead pull the whole open/write/close block into one helper. That would merge the two catch blocks, though, and change where a failure is reported. I will leave that alone. The helper declares `throws IOException`, which needs a `java.io.IOException` import. Both callers already catch `Exception`, so a failed write still ends in the same `w(...)` warning. The charset comment moves into the helper, where it now covers both writers.

Behaviour must stay byte-for-byte the same. Take the message "hello" at 2024-01-02 03:04:05. Both writers today produce `[2024-01-02 03:04:05]`, a tab, `hello`, and two CRLF pairs, with a flush after each of the three pieces. After the change, both writers call the helper and get exactly those bytes with the same three flushes. The helper uses the shared `sdf`, just as both copies do now. The synchronized overload still holds its lock around the call. A test should write one entry through each overload into a temporary file and check that the two files' contents match the pattern of a bracketed timestamp, tab, message and two CRLF pairs.

The rotation path is unaffected, because it only renames the file and recurses into the same else branch.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,20 @@
      * Produces the bracketed timestamp that starts each entry.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]", Locale.ENGLISH);
+
+    /**
+     * Writes one entry: the bracketed timestamp, a tab, the message and two CRLF pairs.
+     */
+    private static void writeEntry(FileOutputStream out, String log) throws IOException {
+        out.write((sdf.format(new Date()) + "\t").getBytes());
+        out.flush();
+
+        // getBytes uses the platform default charset.
+        out.write(log.getBytes());
+        out.flush();
+        out.write("\r\n\r\n".getBytes());
+        out.flush();
+    }
 
     public static void SystemPrint(String msg) {
 
@@ -158,14 +173,7 @@
                 f.mkdirs();
             }
             out = new FileOutputStream(file, true);
-            out.write((sdf.format(new Date()) + "\t").getBytes());
-            out.flush();
-
-            // getBytes uses the platform default charset.
-            out.write(log.getBytes());
-            out.flush();
-            out.write("\r\n\r\n".getBytes());
-            out.flush();
+            writeEntry(out, log);
         } catch (Exception e) {
             w(TAG, "日志记录失败,错误原因" + e.getMessage());
 
@@ -233,13 +241,7 @@
         } else {
             try {
                 out = new FileOutputStream(file, true);
-                out.write((sdf.format(new Date()) + "\t").getBytes());
-                out.flush();
-
-                out.write(log.getBytes());
-                out.flush();
-                out.write("\r\n\r\n".getBytes());
-                out.flush();
+                writeEntry(out, log);
             } catch (Exception e) {
                 w("日志记录失败,错误原因" + e.getMessage());
 
